The photo flow in the tests only ever picks a landscape picture, so nothing checks the square crop of a portrait one, the usual shape of a phone photo. Let a test choose the picture's size, keep today's picture as the default, and cover a portrait child photo through upload.

`pickPhoto` draws its picture with fixed numbers: a 300x200 bitmap, filled blue and then painted red within a clip of 0, 0, 150, 200. Every test that goes through it therefore sends a picture that is wider than it is tall. Making that square means losing width. A fault that shows only when height has to go, such as using the width for both sides without centring, or mixing up the two dimensions, has no test to trip over.

I want the size to be an argument of the existing step, not a second portrait helper, because the chooser and cropper handling would be the same in both. Two integers with defaults of 300 and 200 do it. The guardian tests also call `pickPhoto(ci)` with the single argument, and that call has to keep compiling and keep giving the same picture. I name the parameters `w` and `h` because the drawing happens inside `Canvas(b).apply`, where `width` and `height` are also the names of the canvas's own properties and would be easy to mix up.

The clip has to follow the size, or the colours would no longer split in the middle. With the defaults, `w / 2` is 150 and `h` is 200, so the red half is exactly what it is now. With 200 and 300, the fixed clip would paint red over columns 0 to 149 and only down to row 199, leaving blue below. The new clip is 100 wide and 300 tall, so every row is red on the left and blue on the right, whichever rows the crop keeps.

The new test should pin the full trip: pick 200x300, upload, wait for the edit screen that follows, and hold the first child's image to `isSquareCrop`, the same check the landscape photo gets. Because the split is vertical, this shows a square result with both colours in place, but not which rows were kept. The cropper probably starts with a centred square for either shape, which the first run still has to confirm.

@@ -129,12 +129,12 @@
         }
     }
 
-    /** Taps the image, picks a 300x200 picture (left half red, right half blue) and lets the cropper run. */
-    fun pickPhoto(ci: ChangeImageActivity) {
-        val b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        // drawColor first fills the whole bitmap blue. Then, clipped to columns 0 to 149, it
-        // paints that half red, giving a 300x200 picture whose colour changes at x = 150.
-        Canvas(b).apply { drawColor(Color.BLUE); clipRect(0, 0, 150, 200); drawColor(Color.RED) }
+    /** Taps the image, picks a picture of w x h (left half red, right half blue) and lets the cropper run. */
+    fun pickPhoto(ci: ChangeImageActivity, w: Int = 300, h: Int = 200) {
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // drawColor first fills the whole bitmap blue. Then, clipped to the left half, it paints
+        // that half red, so the colour changes at x = w / 2 (150 in the default picture).
+        Canvas(b).apply { drawColor(Color.BLUE); clipRect(0, 0, w / 2, h); drawColor(Color.RED) }
         val f = File(app.cacheDir, "pick.png")
         // PNG is lossless and ignores the quality argument, so the colours reach the cropper
         // exactly as drawn.
@@ -367,6 +367,19 @@
     }
 
     @Test
+    fun portraitChildPhotoIsCroppedSquareToo() {
+        AppHost.boot()
+        val ci = ProfileFlows.tap(childRow(edit(profile()), 0), R.id.editImage) as ChangeImageActivity
+        ProfileFlows.pickPhoto(ci, 200, 300) // taller than wide, so the crop has to cut the height
+        ci.findViewById<View>(R.id.btnUpload).performClick()
+        AppHost.waitFor { ci.isFinishing }
+        val e = AppHost.next() as EditProfileActivity
+        AppHost.waitFor { e.findViewById<RecyclerView>(R.id.rvChildList).childCount == 2 }
+        AppHost.waitFor { ProfileFlows.shown(childRow(e, 0).findViewById(R.id.imgChild)) != null }
+        assertTrue(ProfileFlows.isSquareCrop(ProfileFlows.shown(childRow(e, 0).findViewById(R.id.imgChild))!!))
+    }
+
+    @Test
     fun newPasswordIsConfirmedByOtpAndTakesTheNextLogin() {
         AppHost.boot()
         val cp = ProfileFlows.fromParentDrawer(R.id.changePasssword) as ChangePasswordActivity
